The environment panel on the home screen can show numbers that do not belong to the device it claims to show, or that are long out of date. After the user picks another default device, the old device's values stay until the new one answers. If the SDK reports the device in state 3, or polls keep failing, the last reading stays up indefinitely. A level value outside the expected range crashes the screen. The panel should show placeholders whenever it has no current reading for the shown device, and it should read a newly chosen device right away.

Today the fragment keeps one reading in mA1Info and one shown device in mShowDevInfo, and nothing ties the two together. When the user confirms a new default in setOnHomeShowAlert, only mShowDevInfo is reassigned. mA1Info still holds the previous device's values, and refreshView keeps drawing them until the timer's next tick gets a reply from the new device. The timer is not restarted, so that tick can be almost the full 3000 ms period away. For that time the panel shows, say, 24 degrees and "normal" noise taken from device A, while device B is the one selected.

The timer body has the same gap. When queryDeviceState returns 3, which most likely means the device is offline, the tick sends nothing and leaves the views alone, so the last values stay up for as long as the device stays unreachable. When dnaPassthrough returns null or a result without data, refreshEnviormentStatus does nothing at all. When the reply cannot be parsed, the old reading is kept and redrawn. None of these cases tells the user that the numbers are no longer current.

refreshView also indexes mVoicesValues, mLightValues and mAirValues directly with voice, light and air_condition. The existing comment says each must be 0 to 3, but nothing enforces that. A value of 4 from a firmware quirk throws ArrayIndexOutOfBoundsException on the UI thread and takes the activity down.

There is a threading issue underneath all of this. The timer thread reads mShowDevInfo three times, twice in the tick and again in refreshEnviormentStatus, while the UI thread may replace it between the reads. A reply for device A can also arrive after the switch to B and be stored as the current reading. No lock covers mA1Info.

What I want is a clear rule: a reading is shown only while it belongs to the shown device and is believed current, and placeholders are shown otherwise. I use "--" as the placeholder. The layout gives me only the five text views, and I don't want to introduce new string resources for a neutral dash. Three things drop the reading: a change of shown device, a tick where the SDK reports state 3, and MAX_FAILED_REFRESH (3) failed polls in a row, which at the 3000 ms period is roughly nine seconds. A single failed poll should not blank the panel, because the passthrough over the network is not perfectly reliable. State 3, by contrast, is an explicit report, so it clears the reading at once.

For the device change I add selectShowDevice. It sets mShowDevInfo and clears mA1Info and the failure count under a new mReadingLock, but only when the did differs. Comparing by did matters because initData builds fresh BLDeviceInfo objects from the database on every resume. If I compared references, every resume would throw away a perfectly good reading of the same device. Both assignments at the end of initData now go through this method. So does setOnHomeShowAlert, which then calls refreshView directly, since it already runs on the UI thread. After that it calls a new restartRefreshTimer. That method restarts only a timer that is already running, so a paused or hidden fragment does not start polling from a dialog callback.

I considered simply clearing mA1Info inline in setOnHomeShowAlert. But initData also switches devices, for example when the saved default changes or a device leaves the room, and that path needs the same treatment. A single method for both paths is the only way they stay consistent.

For the timer, the tick reads mShowDevInfo once into a local and passes that device to refreshEnviormentStatus, which gains a device parameter. The method is private, so no caller outside this class is affected. The store checks, under the lock, that the reply's device is still the shown device. This drops late replies from a cancelled timer's last tick. Timer.cancel does not interrupt a passthrough that is already blocking, so that tick can still complete after the switch. Failures go through onRefreshFailed, which applies the same device check and increments a count capped at the threshold. It clears the reading either immediately for state 3 or when the count reaches the threshold. It posts a redraw only when it actually cleared something, so an offline device does not cause a redraw every three seconds.

The success path resets the count and posts refreshView through a small postRefreshView helper. The helper keeps the existing getActivity null check, so a reading that arrives while detached is still stored and not shown. One small behaviour shift: a reply that parses to null used to trigger a redraw of the previous values. Now it counts as a failed poll. The previous values stay on screen until the threshold, so nothing visible changes on the first failure.

refreshView now returns early without an activity or when not added, then snapshots mA1Info under the lock. With no reading it writes the placeholder into all five views; otherwise it draws the values as before. The three level texts go through levelText, which returns the placeholder for anything below 0 or at or above the array length. The four-entry arrays and intStrArray stay as they are. Temperature and humidity are drawn exactly as before, with the celsius string and the percent sign.

onResume gains a refreshView call between initData and startRefreshTimer. This makes the panel show placeholders as soon as the room has no supported device, or as soon as the shown device changed while the fragment was away. In the first case selectShowDevice clears the reading if a device was shown before, but nothing redraws, so the views may still hold values from an earlier device. When mBlFamilyInfo is null, initData returns early as before and the redraw just repeats the current state. mShowDevInfo becomes volatile, since the timer thread reads it outside the lock in the tick. The class comment and the field comments for mA1Info and mShowDevInfo change to describe the new rule. The old comment about a null parse being redrawn is replaced, because it would no longer be true.

Here is how the examples come out. Take devices A and B in one room, with A shown and a reading of temperature 24 and voice 1. The user confirms B as default. Today the panel keeps showing 24 and the "normal" noise label under B until B's first reply, up to three seconds later. With the change, the panel shows "--" everywhere at once, and because the timer restarts, B is polled right away. Now suppose B then reports state 3. Today no request goes out and B's last values stay forever. With the change, the first such tick clears the reading and the panel shows "--". A reply carrying voice 4 crashes refreshView today; with the change, the voice view shows "--" while the others show their values.

A test should pin down several things. The did comparison should keep the reading across an initData reload of the same device and clear it for a different one. Two failed polls should keep the reading and the third should clear it. A state-3 tick should clear at once. A success should reset the count. A reply whose device is no longer shown should be discarded. levelText should return the label for 0 and 3 and the placeholder for -1 and 4. The More button path and QueryDevStatusTask are unrelated to the shown reading and stay as they are.

@@ -5,7 +5,9 @@
  * a Timer polls that device every three seconds. The timer thread sends a passthrough refresh
  * request, parses the reply into mA1Info, and posts refreshView to the UI thread. The More button
  * opens either a device chooser or, with one device, a background status query that launches
- * A1HomeActivity.
+ * A1HomeActivity. The readings fall back to placeholders when the shown device changes, when the
+ * SDK reports it in state 3, or after several failed polls in a row, so old values are never
+ * presented as current.
  */
 package cn.com.broadlink.econtrol.plus.fragment;
 
@@ -78,15 +80,43 @@
     private Timer               mA1RefreshTimer = null;
     
     /**
-     * Written on the timer thread and read by refreshView on the UI thread; keeps the last good
-     * reading when a reply fails to parse.
+     * Shown in every reading view while there is no current reading for the shown device.
+     */
+    private static final String EMPTY_VALUE = "--";
+    
+    /**
+     * Device state reported by the SDK for which no request is sent and the reading is cleared.
+     */
+    private static final int    DEVICE_STATE_OFFLINE = 3;
+    
+    /**
+     * Consecutive failed polls after which the last reading is treated as stale and cleared.
+     */
+    private static final int    MAX_FAILED_REFRESH = 3;
+    
+    /**
+     * Guards mA1Info and mFailedRefreshCount, which the timer thread writes and the UI thread
+     * reads and resets, and every change of mShowDevInfo.
+     */
+    private final Object        mReadingLock = new Object();
+    
+    /**
+     * Last good reading of the shown device, written on the timer thread and read by refreshView
+     * on the UI thread. Cleared when the shown device changes, when it is reported in state 3 and
+     * after MAX_FAILED_REFRESH failed polls in a row.
      */
     private A1Info              mA1Info;
     
     /**
+     * Failed polls in a row for the shown device, capped at MAX_FAILED_REFRESH.
+     */
+    private int                 mFailedRefreshCount;
+    
+    /**
      * Device whose readings are polled and shown; null when the room has no supported device.
-     */
-    private BLDeviceInfo        mShowDevInfo;
+     * Volatile because the timer thread reads it while the UI thread replaces it.
+     */
+    private volatile BLDeviceInfo mShowDevInfo;
     
     private TextView            mEairView;
     
@@ -259,8 +289,11 @@
                 try {
                     // Switched in memory before the database write, so if the write throws,
                     // polling still moves to this device until initData reloads the saved choice
-                    // on the next resume.
-                    mShowDevInfo = deviceInfo;
+                    // on the next resume. The previous device's reading is dropped at once and a
+                    // running timer restarts so the new device is read without waiting a tick.
+                    selectShowDevice( deviceInfo );
+                    refreshView();
+                    restartRefreshTimer();
                     HomeSettingInfoDao dao = new HomeSettingInfoDao( getHelper() );
                     dao.putA1HomeShow( HomePageActivity.mBlFamilyInfo.getFamilyId(), mRoomId, deviceInfo.getDid() );
                 } catch ( SQLException e ) {
@@ -322,11 +355,14 @@
             
             // Example: devices A, B, C all supported. No saved default gives C; saved did B gives
             // B; a saved did not in the room gives A. An empty list leaves null.
+            BLDeviceInfo showDevInfo;
             if ( mLastDevInfo == null && !mDevList.isEmpty() ) {
-                mShowDevInfo = mDevList.get( 0 );
+                showDevInfo = mDevList.get( 0 );
             } else {
-                mShowDevInfo = mLastDevInfo;
-            }
+                showDevInfo = mLastDevInfo;
+            }
+            // The reading survives the reload only when the same device stays shown.
+            selectShowDevice( showDevInfo );
             
         } catch ( SQLException e ) {
           
@@ -334,6 +370,34 @@
         }
     }
     
+    /**
+     * Makes deviceInfo the shown device. The current reading is kept only when the did is the same
+     * as before, since initData builds new device objects on every resume; otherwise it is cleared
+     * so the views never show one device's values under another.
+     */
+    private void selectShowDevice( BLDeviceInfo deviceInfo ) {
+        
+        synchronized ( mReadingLock ) {
+            BLDeviceInfo oldDevInfo = mShowDevInfo;
+            mShowDevInfo = deviceInfo;
+            if ( !isSameDevice( oldDevInfo, deviceInfo ) ) {
+                mA1Info = null;
+                mFailedRefreshCount = 0;
+            }
+        }
+    }
+    
+    /**
+     * Compares two devices by did; two nulls count as the same, one null as different.
+     */
+    private static boolean isSameDevice( BLDeviceInfo first, BLDeviceInfo second ) {
+        
+        if ( first == null || second == null ) {
+            return first == second;
+        }
+        return first.getDid().equals( second.getDid() );
+    }
+    
     @Override
     public void onHiddenChanged( boolean hidden ) {
         
@@ -356,6 +420,8 @@
         // The list is reloaded before polling starts so the timer reads the device chosen for this
         // room.
         initData();
+        // Draws the kept reading, or placeholders when the shown device changed or there is none.
+        refreshView();
         startRefreshTimer();
         
     }
@@ -380,13 +446,19 @@
                 @Override
                 public void run() {
                     
-                    if ( mShowDevInfo != null ) {
+                    // Read once so the whole tick works on one device even if the UI thread
+                    // switches it meanwhile.
+                    BLDeviceInfo devInfo = mShowDevInfo;
+                    if ( devInfo != null ) {
                         
-                        int devStatus = BLLet.Controller.queryDeviceState( mShowDevInfo.getDid() );
+                        int devStatus = BLLet.Controller.queryDeviceState( devInfo.getDid() );
                         // A request is sent only when the SDK reports a state other than 3 for the
-                        // device.
-                        if ( devStatus != 3 ) {
-                            refreshEnviormentStatus( refreshData );
+                        // device; in state 3 the last reading is cleared at once instead, so the
+                        // panel does not present it as current.
+                        if ( devStatus != DEVICE_STATE_OFFLINE ) {
+                            refreshEnviormentStatus( devInfo, refreshData );
+                        } else {
+                            onRefreshFailed( devInfo, true );
                         }
                         
                     }
@@ -406,48 +478,126 @@
         }
     }
     
-    private void refreshEnviormentStatus( byte[] data ) {
-        
-        // mShowDevInfo is read again here on the timer thread, after the null check made by the
-        // caller.
-        BLPassthroughResult result = BLLet.Controller.dnaPassthrough( mShowDevInfo.getDid(), null, data );
-        
+    private void restartRefreshTimer() {
+        
+        // Only a running timer is restarted, so a paused or hidden fragment stays silent. A tick
+        // of the old timer that is still blocked in a request finishes on its own, and its reply
+        // is dropped if its device is no longer shown.
+        if ( mA1RefreshTimer != null ) {
+            stopRefreshTimer();
+            startRefreshTimer();
+        }
+    }
+    
+    private void refreshEnviormentStatus( BLDeviceInfo devInfo, byte[] data ) {
+        
+        // devInfo is the device the caller checked, so a switch on the UI thread meanwhile does
+        // not send this request to another device.
+        BLPassthroughResult result = BLLet.Controller.dnaPassthrough( devInfo.getDid(), null, data );
+        
+        A1Info info = null;
         if ( result != null && result.getData() != null ) {
             
             BLLog.i( "a1 home status result :", BLCommonUtils.bytesToHexString( result.getData() ) + "" );
             
-            A1Info info = mBLNetWorkDataParser.a1RefreshBytesParse( result.getData() );
-            // A null parse keeps the previous reading, and the view is still redrawn from it.
-            if ( info != null ) {
-                mA1Info = info;
-            }
-            // UI updates must run on the main thread; with no activity the reading is stored but
-            // not shown.
-            if ( getActivity() != null ) {
-                getActivity().runOnUiThread( new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        
-                        refreshView();
-                    }
-                } );
-            }
-        }
-        
+            info = mBLNetWorkDataParser.a1RefreshBytesParse( result.getData() );
+        }
+        
+        if ( info == null ) {
+            // No reply, no data or a reply that fails to parse: the previous reading stays until
+            // MAX_FAILED_REFRESH such polls in a row.
+            onRefreshFailed( devInfo, false );
+            return;
+        }
+        
+        synchronized ( mReadingLock ) {
+            // A reply for a device that is no longer shown is dropped.
+            if ( !isSameDevice( devInfo, mShowDevInfo ) ) {
+                return;
+            }
+            mA1Info = info;
+            mFailedRefreshCount = 0;
+        }
+        postRefreshView();
+    }
+    
+    /**
+     * Counts a failed poll of devInfo and drops the reading when clearNow is set or the failures
+     * in a row reach MAX_FAILED_REFRESH; ignored when devInfo is no longer the shown device.
+     */
+    private void onRefreshFailed( BLDeviceInfo devInfo, boolean clearNow ) {
+        
+        boolean cleared = false;
+        synchronized ( mReadingLock ) {
+            if ( !isSameDevice( devInfo, mShowDevInfo ) ) {
+                return;
+            }
+            if ( mFailedRefreshCount < MAX_FAILED_REFRESH ) {
+                mFailedRefreshCount++;
+            }
+            if ( mA1Info != null && ( clearNow || mFailedRefreshCount >= MAX_FAILED_REFRESH ) ) {
+                mA1Info = null;
+                cleared = true;
+            }
+        }
+        // The views are only redrawn when the reading was actually dropped.
+        if ( cleared ) {
+            postRefreshView();
+        }
+    }
+    
+    private void postRefreshView() {
+        
+        // UI updates must run on the main thread; with no activity the reading is stored but
+        // not shown.
+        if ( getActivity() != null ) {
+            getActivity().runOnUiThread( new Runnable() {
+                
+                @Override
+                public void run() {
+                    
+                    refreshView();
+                }
+            } );
+        }
     }
     
     private void refreshView() {
         
         // Also checks isAdded because this runs later from a posted Runnable, after the fragment
         // may have been detached.
-        if ( mA1Info != null && getActivity() != null && isAdded() ) {
-            mTemView.setText( mA1Info.temperature + getString( R.string.str_devices_celsius ) );
-            mHumidityView.setText( mA1Info.humidity + "%" );
-            // voice, light and air_condition must each be 0 to 3 to index these four-entry arrays.
-            mVocieView.setText( mVoicesValues[mA1Info.voice] );
-            mLightView.setText( mLightValues[mA1Info.light] );
-            mEairView.setText( mAirValues[mA1Info.air_condition] );
-        }
+        if ( getActivity() == null || !isAdded() ) {
+            return;
+        }
+        
+        A1Info info;
+        synchronized ( mReadingLock ) {
+            info = mA1Info;
+        }
+        
+        // Without a current reading every view shows the placeholder rather than old values.
+        if ( info == null ) {
+            mTemView.setText( EMPTY_VALUE );
+            mHumidityView.setText( EMPTY_VALUE );
+            mVocieView.setText( EMPTY_VALUE );
+            mLightView.setText( EMPTY_VALUE );
+            mEairView.setText( EMPTY_VALUE );
+            return;
+        }
+        
+        mTemView.setText( info.temperature + getString( R.string.str_devices_celsius ) );
+        mHumidityView.setText( info.humidity + "%" );
+        // A level outside the four-entry arrays shows the placeholder instead of throwing.
+        mVocieView.setText( levelText( mVoicesValues, info.voice ) );
+        mLightView.setText( levelText( mLightValues, info.light ) );
+        mEairView.setText( levelText( mAirValues, info.air_condition ) );
+    }
+    
+    private String levelText( String[] values, int level ) {
+        
+        if ( level < 0 || level >= values.length ) {
+            return EMPTY_VALUE;
+        }
+        return values[level];
     }
 }
